The no-custom-value picker can show something other than the value it holds. A value such as "R&D" appears without its ampersand. Once a hint or error message has been shown over the label and is then taken away, the label stays blank although a value is still selected. A value that arrives without any display text also leaves the label blank. In each case the user sees a wrong or empty prompt while the picker still returns the real value. The label should always show the held value's text literally whenever no message covers it.

The picker keeps two things that can drift apart: the value in `currentValue`, which `getInputBoxValue` returns, and whatever text the label happens to carry. The file comment says as much, since the value is held apart from the label's text. That split is sound, but it only works if the label can always be brought back in line with the value. At present nothing does that. Each method writes to the label on its own terms, and three of those writes leave the user looking at something other than what the picker will return.

The first case is the overlay. `showOverlay` sets the message and, when the message is not null, clears the label so the two are not drawn on top of each other. That is reasonable. `hideOverlay`, however, only sets the message to null. The text that was cleared is not remembered anywhere, so the label stays empty until somebody sets the value again. `currentValue` is untouched by either method, so the picker looks empty while it still holds a selection.

Take a picker where `setInputBoxValue` receives a value that formats as "Berlin". The label reads "Berlin". Then `showOverlay("Pick another value")` blanks it, and `hideOverlay()` removes the message. Under the present lines the label is now an empty string and `getInputBoxValue` still returns the Berlin value. Under the new lines `hideOverlay` ends by writing the value's text again, so the label reads "Berlin" once more.

`showOverlay(null)` is the same situation by another door. The method plainly expects a null message, because it tests for one before clearing. With null it drops the message and leaves the label as it is, which means blank if an earlier message blanked it. I want that branch to behave like `hideOverlay` and bring the text back, while the final `redraw` stays for both branches.

The second case is the ampersand. An SWT `Label` treats `&` in its text as the marker for a mnemonic: the character itself is not displayed, and the one after it may be underlined. A literal ampersand has to be doubled. Both setters pass data straight to `label.setText`, so a value that formats as "R&D" is displayed as "RD". With the new lines the label receives "R&&D" and displays "R&D". A value that really contains two ampersands, "A&&B", shows as "A&B" today, and doubling every one gives "A&&&&B", which displays correctly.

Doubling is right because the text here is always data, either a formatted value or a description handed in with it. Nobody chooses a mnemonic for a prompt value, and the label is a display of the value rather than a caption for another control. I considered `CLabel` or a read-only `Text` instead, but `CLabel` follows the same mnemonic convention, and a `Text` would bring focus and selection behaviour that a picker showing a plain read-only label does not want. Escaping at the point of writing is the smallest correct step.

The third case sits in `setInputBoxDisplay`. It stores the value, then shows the supplied string only if both the string and the value are non-null. If the value is present and the string is null, the label is blanked, yet the value is held and returned. `setInputBoxValue` already knows how to show a value that has no description, through `PromptingUtilsHelper.getFormattedFormulaValue`, so falling back to that is the natural answer. For a number value of 5 and a null string, the label is empty today and will show the formatted 5.

I keep the other half of that condition. When the value is null the label is blank whatever string comes with it, exactly as now. An empty, non-null string is also shown as given, because a caller who passes one has supplied a text, and guessing otherwise would change a result that nobody asks to change. Only the missing string gets the fallback.

There are two ways to make the text recoverable. One is to save the label's own text in `showOverlay` and put it back in `hideOverlay`. I reject that because two `showOverlay` calls in a row would save the blank, and a value set while a message is up would be overwritten by the stale copy on hiding. The other is to derive the text from state, which cannot go stale. For that the picker must remember, beside `currentValue`, the display string it was given, since a description cannot be recomputed from the value.

So I add one field for the supplied text, and one method that works out the text from it and `currentValue`: empty for no value, the supplied text if there is one, the formatted value otherwise. A second method escapes that text and puts it on the label. Both setters, `hideOverlay` and the null branch of `showOverlay` go through it, so there is a single place that decides what the label says. `setInputBoxValue` has to reset the supplied text to null, otherwise the description of the previous value would be shown for the new one.

The new field deliberately has no initializer, like `currentValue` next to it. I do not know from here whether the base class constructor ever reaches these setters, and an initializer would run after that constructor and wipe what was stored. Null already means that no text was supplied, so the default is the right starting state. The method that writes the label also compares with `label.getText()` first, because `hideOverlay` may probably be called often with nothing to restore, and an identical `setText` only risks flicker.

Setting a value while a message is still up keeps its present effect: the text goes onto the label at once. I could hold it back until the message is hidden, but that would rely on the base class always hiding the overlay after setting a value. That is probably so, but if it were not, a value would stay invisible, which is the very fault being mended. A later `showOverlay` blanks the label again, and a later `hideOverlay` restores the newest text.

For callers the surface is unchanged. `BooleanValuePicker` extends this class and `SingleDiscretePromptControlFactory` constructs it from a prompt and a value; no constructor or protected signature moves, and the new members are private. The label field is private too, so a subclass that customises the display must go through these same methods. It still has to be checked that `BooleanValuePicker` does not pass a null string on purpose to get a blank label, though that seems unlikely.

A test needs a display and a small subclass or a test in the same package to reach the protected methods. It should pin that "R&D" puts "R&&D" in the label's text, that showing and then hiding a message restores both a formatted value and a supplied description, that `showOverlay(null)` restores as well, and that two messages in a row lose nothing. It should also cover a null string with a real value, a real string with a null value staying blank, and `setInputBoxValue` after `setInputBoxDisplay` not showing the old description. In all of these `getInputBoxValue` must return the value last set.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt value as a read-only label that opens a pick list when clicked, so values can
  * only come from that list. The real value is held in currentValue, apart from the label's text,
- * and getInputBoxValue returns it. Focus and mouse-track listeners added to the outer composite
+ * and getInputBoxValue returns it. The label's text is always worked out from that value and the
+ * display text supplied with it, so it can be restored after an overlay message has blanked the
+ * label. Focus and mouse-track listeners added to the outer composite
  * are forwarded to the label, and the parent's focus changes refresh the error state. The value
  * checker accepts an empty value unless the prompt is required and does not allow range values.
  */
@@ -47,6 +49,12 @@
 	 * must be kept here.
 	 */
 	private FormulaValue currentValue;
+	/**
+	 * The display text supplied together with currentValue, or null if none was supplied and the
+	 * formatted value is to be shown. It is kept unescaped, and apart from the label, because the
+	 * label is blanked while an overlay message is shown.
+	 */
+	private String suppliedText;
 	/**
 	 * Draws hint or error text over the label; it is created in createInputBox, so the overlay
 	 * methods depend on that having run.
@@ -185,6 +193,49 @@
 		return currentValue;
 	}
 
+	/**
+	 * Works out the text that stands for the current value.
+	 *
+	 * @return the supplied display text if there is one, otherwise the formatted value; an empty
+	 *         string if there is no value
+	 */
+	private String getValueText()
+	{
+		if (null == currentValue)
+		{
+			// Without a value there is nothing to show, even if a display text was supplied.
+			return StringUtil.EMPTY_STRING;
+		}
+		if (null != suppliedText)
+		{
+			return suppliedText;
+		}
+		return PromptingUtilsHelper.getFormattedFormulaValue(currentValue);
+	}
+
+	/**
+	 * Brings the label in line with the current value. Every change of the value, and every
+	 * removal of an overlay message, must end up here.
+	 */
+	private void showValueText()
+	{
+		String labelText = escapeMnemonics(getValueText());
+		// Overlay updates may come with nothing to restore; leave the label alone then.
+		if (!labelText.equals(label.getText()))
+		{
+			label.setText(labelText);
+		}
+	}
+
+	/**
+	 * A Label takes a single ampersand as the mark of a mnemonic and does not display it. Prompt
+	 * values are plain data, so each ampersand is doubled to be displayed literally.
+	 */
+	private static String escapeMnemonics(String text)
+	{
+		return text.replace("&", "&&");
+	}
+
 	private String getNoValueString()
 	{
 		PromptValueType valueType = this.getPrompt().getValueType();
@@ -260,48 +311,46 @@
 	protected void setInputBoxValue(FormulaValue value)
 	{
 		currentValue = value;
-		if (null == currentValue)
-		{
-			// A null value clears the label rather than formatting null.
+		// Forget the text supplied for an earlier value, so that this one is shown formatted.
+		suppliedText = null;
+		showValueText();
+	}
+
+	@Override
+	protected void setInputBoxDisplay(String string, FormulaValue value)
+	{
+		currentValue = value;
+		// The given text is shown only for a non-null value. A value that comes without a text is
+		// shown formatted, so that the label never looks empty while a value is held.
+		suppliedText = string;
+		showValueText();
+
+	}
+
+	@Override
+	protected void hideOverlay()
+	{
+		overlay.setMessage(null);
+		// showOverlay may have blanked the label; the value is still held, so show it again.
+		showValueText();
+	}
+
+	@Override
+	protected void showOverlay(String message)
+	{
+		overlay.setMessage(message);
+		if (null != message)
+		{
+			// The label text is cleared while a message is shown so the overlay is not drawn over
+			// a value; showValueText puts the text back once the message is gone.
 			label.setText(StringUtil.EMPTY_STRING);
 		}
 		else
 		{
-			label.setText(PromptingUtilsHelper.getFormattedFormulaValue(value));
-		}
-	}
-
-	@Override
-	protected void setInputBoxDisplay(String string, FormulaValue value)
-	{
-		currentValue = value;
-		// The given text is shown only when both it and the value are non-null; otherwise the
-		// label is blanked, though currentValue is still updated.
-		if (null != currentValue && null != string)
-		{
-			label.setText(string);
-		}
-		else
-		{
-			label.setText(StringUtil.EMPTY_STRING);
-		}
-
-	}
-
-	@Override
-	protected void hideOverlay()
-	{
-		overlay.setMessage(null);
-	}
-
-	@Override
-	protected void showOverlay(String message)
-	{
-		overlay.setMessage(message);
-		// The label text is cleared while a message is shown so the overlay is not drawn over a
-		// value; the redraw repaints at once.
-		if (null != message)
-			label.setText(StringUtil.EMPTY_STRING);
+			// No message means the same as hiding the overlay.
+			showValueText();
+		}
+		// The redraw repaints at once.
 		label.redraw();
 	}
 }
